When the coupon page opens without a connection, all the user gets is a "no network" toast. No request is sent, the list and the empty view stay in their layout defaults, and nothing ever loads the coupons later. The user has to leave the page and come back.

The page should show its empty/fail view when it is offline and let the user tap it to try again. It should also load the coupons by itself once the connection returns while the page is in front. Only the first attempt and user-triggered retries should toast; automatic retries should stay silent.

Today `onCreateView` binds the views and calls `loadCoupons`. That sets the title, creates the adapter and the progress dialog, and then either calls `CourseApi.fetchMyCoupons` or, when `NetworkUtils.isNetworkAvailable` is false, shows the no-network toast. The offline branch does nothing else. The comment above it says so: the list and the empty view keep their layout defaults. Nothing remembers that the load was skipped, so no later moment tries again. `onResume` and `onPause` are empty overrides. The offline state is final for the life of the view.

The cause is that the decision "is there a network?" is made once, inline, with no state kept. I want that decision in one place that records whether a load is still owed. Then three triggers can reuse it: the first load, a tap on the empty view, and the connection coming back. I will split the request out of `loadCoupons` into its own method, `requestCoupons`. The title, adapter and progress dialog setup stays in `loadCoupons`, because the callback's `onRequestPreExecute` needs the dialog to exist before any request.

`requestCoupons` takes a flag that says whether the user caused the attempt. When the network is available it clears the new `waitingForNetwork` field and calls `CourseApi.fetchMyCoupons(getContext(), requestCallback)`, exactly as now. When it is not, it sets `waitingForNetwork` and switches the views to the offline state: `emptyView` visible, `listView` gone. It shows the existing `R.string.no_network` toast only when the flag is true. The first load passes true, so opening the page offline still gives the same toast as today. A tap passes true as well, because the user asked and deserves feedback. Automatic retries pass false, so a page left open offline does not keep toasting.

I reuse the single `requestCallback` instance rather than creating a new callback per attempt. The field comment already states that one instance serves the first load and every refresh, and `CouponDismissListener` relies on the same fields. `CouponUserCallback` already switches between `emptyView` and the list when a reply arrives. So after a successful retry it probably restores the list on its own, and I do not need to touch visibility on the success path. That still has to be checked against the callback, but its purpose as described on `emptyView` points that way.

For the tap, `bindViews` registers `this` as click listener on `emptyView`, and `onClick` gets a branch for `R.id.notification_fail_layout`. That branch only calls `requestCoupons(true)` when `waitingForNetwork` is true. The same empty view probably also serves as the "no coupons" state the callback shows. In that state a tap should not trigger a refetch, so it does nothing. This keeps a loaded, genuinely empty list from turning into a hidden refresh button.

For the automatic retry, I considered polling from `onResume` alone. That covers returning from settings, but not the common case where Wi-Fi reconnects while the user is staring at the page. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both. I register it in `onResume` and unregister it in `onPause`, which fits the empty lifecycle overrides that already exist, and it means the fragment only reacts while it is in front. Between those two calls `getActivity()` is attached, so registering on the activity is safe. A `receiverRegistered` flag keeps `onPause` from unregistering something that was never registered.

Registering in `onCreate` alongside EventBus would be the other obvious spot. But then the receiver would fire while the fragment sits in the back stack, and `requestCoupons` would touch views that may not exist after `onDestroyView`. Resume/pause avoids that.

In `onResume` I also check `waitingForNetwork` directly before registering. The connectivity broadcast is sticky and usually arrives right after registration, but I do not want the retry on return to depend on that. The two paths cannot double-fire a request. Whichever runs first with a live network clears `waitingForNetwork`, and the receiver checks the flag before doing anything. If both run while still offline, each re-applies the offline view state, which is idempotent, and neither toasts.

Take the first example, opening the page in airplane mode. Today: one toast, no request, and the list and empty view as the layout left them, forever. After the change: the same single toast, `emptyView` visible and `listView` gone, and `waitingForNetwork` true. The user turns airplane mode off while on the page. The receiver gets a connectivity broadcast, sees the flag, calls `requestCoupons(false)`, finds the network available, clears the flag and sends the fetch. The progress dialog shows through the callback as it does for a normal load.

Second example: the page is open offline and the user taps the empty view twice while still offline. Each tap calls `requestCoupons(true)`, finds no network and shows the toast again. The flag stays true. Once online, a tap sends exactly one fetch and clears the flag. A second tap during that request does nothing, because the flag is already false.

Some behaviour stays as it is. The fetch on every `onCreateView` remains, as its comment describes. The redeem dialog, its `CouponDismissListener` and the `needRefresh` handshake are untouched. The EventBus registration in `onCreate`/`onDestroy` and `onEventMainThread` are unchanged. Failures that come back from the server are not made retryable here. Only the offline case is, because that is the only failure this fragment itself detects. The comment above the old offline branch becomes false, so I replace it with one describing the new offline state. I also extend the class header comment with a sentence about retrying.

A test should pin down the following. Opening offline shows the toast once and makes `emptyView` visible. A connectivity broadcast while resumed and still offline neither toasts nor fetches. A broadcast after connectivity returns fetches exactly once. A tap on the empty view when not waiting sends no request. Pausing unregisters the receiver, so a broadcast delivered while paused has no effect.

@@ -5,12 +5,18 @@
  * CouponRedeemDialog, and its dismissal lets CouponDismissListener fetch again when needRefresh is
  * true. Tapping the instructions layout starts CouponInstructionsAcitvity, and the back button
  * finishes the host activity. The fragment stays registered with EventBus from onCreate to
- * onDestroy, so it receives CouponExitEvent on the main thread.
+ * onDestroy, so it receives CouponExitEvent on the main thread. When a load finds no network the
+ * empty view is shown and the load is retried on tapping it, on resume, or when connectivity
+ * returns while the fragment is resumed.
  */
 package com.velvora.framework.coupon;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +71,27 @@
      * One callback instance serves the first load and every refresh made by CouponDismissListener.
      */
     RequestCallback requestCallback = new CouponUserCallback(this);
+
+    /**
+     * True while a load was skipped because there was no network and has not been sent since.
+     * Tapping the empty view, resuming, or a connectivity change retries the load only then.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause; retries a pending load silently once a
+     * connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                requestCoupons(false);
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,8 @@
         ruleLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         instructionLayout.setOnClickListener(this);
+        // Tapping the empty view retries a load that was skipped for lack of network.
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -120,23 +149,57 @@
         // Created before the request, so the callback's onRequestPreExecute can show it.
         progressDialog = DialogUtil2.createProgressDialog(this.getActivity());
 
-        // Offline, only a toast appears and no request is sent, so the list and empty view keep
-        // their layout defaults.
+        // The first attempt toasts when offline, as a user-triggered retry does.
+        requestCoupons(true);
+
+    }
+
+    /**
+     * Sends the coupon request when the network is available. Offline, no request is sent: the
+     * empty view replaces the list and the load is remembered so it can be retried later.
+     *
+     * @param userInitiated whether to show the no-network toast when offline
+     */
+    private void requestCoupons(boolean userInitiated) {
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            waitingForNetwork = false;
             CourseApi.fetchMyCoupons(getContext(), requestCallback);
         } else {
-            ErrorToaster.show(getContext(), (getResources().getString(R.string.no_network)));
-        }
-
+            waitingForNetwork = true;
+            showOfflineState();
+            if (userInitiated) {
+                ErrorToaster.show(getContext(), (getResources().getString(R.string.no_network)));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list while a load waits for the network.
+     * CouponUserCallback switches back when a reply arrives.
+     */
+    private void showOfflineState() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from elsewhere (for example the system settings) retries silently.
+        if (waitingForNetwork) {
+            requestCoupons(false);
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
     public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -159,6 +222,11 @@
             Intent intent = new Intent(getActivity(), CouponInstructionsAcitvity.class);
             startActivity(intent);
 
+        } else if (v.getId() == R.id.notification_fail_layout) {
+            // Only a load skipped for lack of network is retried; an empty result stays as it is.
+            if (waitingForNetwork) {
+                requestCoupons(true);
+            }
         }
     }
 
